Popup notifications appear on their own, but the popup container is never marked so that a screen reader announces them. People using TalkBack can miss a chat message or an invitation. New popups should be announced without interrupting current speech, and any announcement setting the container already has should be respected.

The init block finishes by subscribing to observePopupHidden, and after that the container gets no further setup. Nothing there gives the container an accessibility live region, so unless its layout sets one, it keeps the platform default, ACCESSIBILITY_LIVE_REGION_NONE. A popup arrives without any user action and does not necessarily take focus, so TalkBack has no cue to read it. A sighted user sees the popup, while a TalkBack user probably learns of it only by exploring the screen.

I mark the container as a polite live region once, during construction and before any popup can be shown through this object. Calling announceForAccessibility for each popup would need a spoken text for every popup kind, and that text could drift from what the popup displays. A live region lets the screen reader use the content that the popup already has. I choose polite over assertive because a wink or a message should wait for current speech to finish.

The live region property exists only from API 19, so the code checks Build.VERSION.SDK_INT and leaves older devices as they are. On API 23, a container whose value is ACCESSIBILITY_LIVE_REGION_NONE, which is 0, keeps 0 today and gets ACCESSIBILITY_LIVE_REGION_POLITE, which is 1, with the new lines. A container already set to ACCESSIBILITY_LIVE_REGION_ASSERTIVE, which is 2, stays at 2, because the code replaces only the default.

ToolbarFragment constructs this class, and its call needs no change because the constructor stays the same. It still has to be checked that the container it passes holds only popups, since other content changing inside a live region would be announced too. A test should construct the view on API 19 or later with a default container and expect the polite value, then repeat this with an assertive container and expect that value to survive. The spoken result itself needs a manual check with TalkBack.

@@ -7,6 +7,8 @@
  */
 package com.lorronix.np.ui.notification
 
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import com.lorronix.np.ui.LoadHandler
 import com.lorronix.np.ui.notification.birthday.BirthdayBonusNotificationView
@@ -56,6 +58,22 @@
         popupDisplayer.observePopupHidden()
                 .subscribeWithErrorLogging({ })
                 .unsubscribeWith(unsubscription)
+
+        announcePopupsIn(viewHolder)
+    }
+
+    /**
+     * Popups appear without any user action, so the container is made a polite live region: a
+     * screen reader announces a new popup once it has finished speaking. A live region already
+     * set on the container is kept.
+     */
+    private fun announcePopupsIn(container: ViewGroup) {
+        // Live regions exist since API 19.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (container.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+                container.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+        }
     }
 
     override fun setActivityState(isActive: Boolean) {
